The loading scene works, but its per-frame code carries duplication and dead weight that makes it harder to follow and adjust. The progress step is spread over nested branches that repeat the same increment. The tip text is built twice per frame. A switch on mode at the end of the draw does nothing in any case. The two id lists are filled by two differently written loops, and the target-raising branch nests an if inside a bare else. I want this simplified without changing what is drawn, how progress moves, or which scene gets refreshed.

The loading scene does two jobs each frame. `drawLoadingScreen` nudges the displayed `progress` toward `targetProgress`, paints the images, scrolls the tip and turns the spinner. `updateProgress`, run from `lateUpdate`, raises the target and triggers the refresh chosen by `mode`. The behaviour is fine. The way it is written repeats itself in a few places, and that is all I want to fix.

The progress step is the clearest case. When `progress<targetProgress`, the code first checks whether the gap is at least 5, then whether the target equals `maxProgress`. Only when both hold does it add 5. Every other path, whether the inner else or the outer else, does `progress++`. That is two nested if/else pairs for one rule: the step is 5 when the target is the maximum and the gap is at least 5, otherwise 1. I plan to compute a `step` that defaults to 1, raise it to 5 under that combined condition, and add it once. Both parts of the condition are plain comparisons with no side effects, so joining them with `&&` in either order is equivalent. For example, with progress 80 and target 100, today's code goes 85, 90, 95, 100, and so does the new code. With progress 97 and target 100, the gap is 3, so both versions add 1 per frame until 100. With progress 10 and target 20, the target is not the maximum, so both add 1 per frame. The comment above the block still describes this correctly, and I keep it.

The tip text is `GameTexts.tipPrefix+GameTexts.tips[textIndex]`, built once for `drawOutlinedText` and again for `measureTextWidth` in the wrap check. `textIndex` only changes inside that if, after the measurement, so both uses always see the same string. I hold it in a local `tip` taken just before drawing. Since `tipPrefix` is probably a String, the concatenation yields a String, which is what both calls already receive. The wrap test still runs after `textX-=5` and still compares against the negative width of the same text. The case where the new random tip equals the old one is unaffected, because the local is not reused after the if.

At the end of `drawLoadingScreen` there is a `switch (mode)` whose cases 0 to 3 all just break. It reads as if the draw depended on mode, and it does not. I remove the switch. I keep `paint.setColor(Color.rgb(0,255,0))`, because the paint is handed on to `drawExtras` afterwards. An override probably relies on, or at least sees, that green color, and dropping the call would change what an override draws. The mode-based switch in `updateProgress` does real work, so it stays as it is.

In `updateProgress`, the transitioning branch is a bare `else` whose whole body is a single `if(targetProgress<=maxProgress-10)`. I fold that into `else if`, drop one level of nesting, and move the existing comment into the body. The interval check, the update of `lastSpawnTime` and the 9–10 increment stay the same. When the target is above `maxProgress-10`, nothing happens in either version, because the outer else had no other statement. One thing I deliberately leave alone is the second read of `BFFAActivity.instance.transitioning`. It would be tempting to read it once into a local. But `refreshLogoScene` and the other refresh calls between the two reads could change that flag, and caching it would change which branch runs afterwards. That is a behaviour change, not a simplification.

`rebuildResources` fills `loadIds` from `baseIds` with an indexed loop and `extraLoadIds` from `extraIds` with an enhanced for. The two loops do the same thing in two styles. I write one private helper that appends each id of an int array to a list as `new Integer`, matching the file's current boxing style, and call it for both lists. The clearing order, the order in which ids are added, and the final `BitmapCache.preload(loadIds,extraLoadIds)` call stay exactly as they are. The comment about ids matching bitmaps 1 to 4 and running only from the constructor is still true.

I also consider pulling the three `BitmapCache.getBitmap(3)` calls in the spinner line into a local. I decide against it. Whether `getBitmap` has side effects or can return different objects is not settled here, and collapsing calls to another class is a different kind of change from tidying this scene's own logic.

Nothing public changes. `mode` stays a public static int that the constructor resets to 0, and the activity still sets it to 1, 2 or 3 after constructing the scene and still reads it back. `draw`, `lateUpdate`, `register` and `drawExtras` keep their signatures and call order, so an override of `drawExtras` still paints on top with the same paint state. The new helper is private, so nothing outside the class can depend on it.

A test should pin down the progress sequence. Starting from 80 with target 100, it should produce 85, 90, 95, 100. Starting from 97 with target 100, it should step by 1. With a non-maximum target such as 20 from 10, it should step by 1 per draw, and progress should never exceed the target. A second check should confirm that with transitioning true and the target at 91 or more, repeated `lateUpdate` calls never move the target, and that once transitioning is false the target becomes 100. A third check should confirm that the preloaded lists still hold 2, 3, 4 and 1 in that order.

The risk is low because each piece is a local, behaviour-preserving rewrite: an equivalent condition, one shared string, dead branches removed, a flattened else-if, and one loop written once. The draw order, the tip scroll of 5 pixels per frame and the spinner's 10-degree turn are all untouched.

@@ -86,21 +86,12 @@
 			// Steps of 5 apply only when the gap is at least 5 and the target is the maximum. For
 			// example, 80 toward 100 goes 85, 90, 95, 100, and any other gap closes by 1 per
 			// frame.
-			if(targetProgress-progress>=5)
+			int step=1;
+			if(targetProgress==maxProgress&&targetProgress-progress>=5)
 			{
-				if(targetProgress==maxProgress)
-				{
-					progress+=5;
-				}
-				else
-				{
-					progress++;
-				}
+				step=5;
 			}
-			else
-			{
-				progress++;
-			}
+			progress+=step;
 		}
 		GameUtil.Painter.drawImage(canvas, paint,BitmapCache.getBitmap(1),canvasWidth/2,canvasHeight/2,0);
 		
@@ -110,11 +101,12 @@
 		
 		GameUtil.Painter.drawImage(canvas, paint,BitmapCache.getBitmap(4),canvasWidth/2,410,0);
 		
-		GameUtil.renderer.drawOutlinedText(canvas, paint,GameTexts.tipPrefix+GameTexts.tips[textIndex],textX,textY,5,ResourceTables.orangeYellow,ResourceTables.tripletA);
+		String tip=GameTexts.tipPrefix+GameTexts.tips[textIndex];
+		GameUtil.renderer.drawOutlinedText(canvas, paint,tip,textX,textY,5,ResourceTables.orangeYellow,ResourceTables.tripletA);
 		textX-=5;
 		// Once the tip's right end has passed the left edge, it restarts at the right with a new
 		// random tip, which may be the same one.
-		if(textX<=-GameUtil.renderer.measureTextWidth(paint,GameTexts.tipPrefix+GameTexts.tips[textIndex]))
+		if(textX<=-GameUtil.renderer.measureTextWidth(paint,tip))
 		{
 			textX=canvasWidth;
 			textIndex=GameUtil.randomBelow(GameTexts.tips.length);
@@ -128,17 +120,6 @@
 		}
 		
 		paint.setColor(Color.rgb(0,255,0));
-		switch (mode)
-		{
-		case 0:
-			break;
-		case 1:
-			break;
-		case 2:
-			break;
-		case 3:
-			break;
-		}
 	}
 	
 	private void resetProgress()
@@ -173,17 +154,14 @@
 		{
 			targetProgress=maxProgress;
 		}
-		else
+		else if(targetProgress<=maxProgress-10)
 		{
 			// while still loading, raise the target by 9-10 every interval, stopping short of the maximum
-			if(targetProgress<=maxProgress-10)
+			currentTime=System.currentTimeMillis();
+			if(currentTime-lastSpawnTime>=spawnIntervalMs)
 			{
-				currentTime=System.currentTimeMillis();
-				if(currentTime-lastSpawnTime>=spawnIntervalMs)
-				{
-					lastSpawnTime=currentTime;
-					targetProgress+=(GameUtil.randomBelow(2)+9);
-				}
+				lastSpawnTime=currentTime;
+				targetProgress+=(GameUtil.randomBelow(2)+9);
 			}
 		}
 	}
@@ -193,15 +171,17 @@
 		loadIds.clear();
 		extraLoadIds.clear();
 		// The ids match bitmaps 1 to 4 drawn above; this runs only from the constructor.
-		for(int i=0;i<baseIds.length;i++)
-		{
-			loadIds.add(new Integer(baseIds[i]));
-		}
-		for(int id:extraIds)
-		{
-			extraLoadIds.add(new Integer(id));
-		}
+		addIds(loadIds,baseIds);
+		addIds(extraLoadIds,extraIds);
 		BitmapCache.preload(loadIds,extraLoadIds);
+	}
+	
+	private void addIds(ArrayList target,int[] ids)
+	{
+		for(int i=0;i<ids.length;i++)
+		{
+			target.add(new Integer(ids[i]));
+		}
 	}
 	
 	/**
